The cover screen can leave the user looking at an empty page with no way forward. This happens when no cover URL is available, because login is never started. It also happens when the cover fails to render and the user then cancels the login that opens in its place. In addition, if the activity is recreated while that login is open, it forgets that it started one. A missing cover should lead to login just as a broken one does, leaving that login without a session should close the screen, and recreation should not start login twice. Cancelling login while the cover is showing must still return to the cover.

The flow depends on one trigger. initWebViewFragment reads coverUrl and builds the WebViewFragment inside coverUrl?.let, and the page-finished callback set there is what calls retryAppStart. If coverUrl is null, the block is skipped, so no fragment exists, no callback fires and login never opens. The existing comment says as much. The user is left with an empty flContents.

The second dead end comes after a render error. retryAppStart sets flContents to GONE and opens login with LOGIN_FROM_APP_START. If the user cancels, onActivityResult receives a resultCode other than RESULT_OK, and everything it does after calling super sits inside the RESULT_OK check. The activity therefore stays open with its container hidden. Only an OK result without a session reaches finishOnRenderError.

The third weakness is where the progress is kept. The only record that login has been started is the visibility of flContents. View visibility is not part of the state that Android saves for a view, so a recreated activity shows the container again and initView calls initWebViewFragment again. If the cover still fails, the page-finished callback finds a VISIBLE container and opens a second login, although the first may still be on screen.

All three cases come from the same gap: the activity has no explicit fact saying that the cover has been given up and login has taken its place. I add that fact as a private Boolean, isAppStartLoginStarted, and let every decision in the flow read it. An enum of steps would also work, but there are only two states, and a flag is easier to save in a Bundle.

Starting login moves into one function, openAppStartLogin. It returns early if the flag is already set; otherwise it sets the flag, hides flContents and makes the same openLoginForResult call as today, with the same request code and action string. retryAppStart keeps its render error check and calls this function, and the missing-URL branch calls it too. A missing cover and a broken cover therefore behave the same, and the guarantee that login opens at most once lives in one place.

For the missing URL I considered an Elvis operator after the let block. I prefer an explicit null check with a return, because the Elvis form would also run if the block itself evaluated to null, which ties the behaviour to whatever addFragmentWithoutBackStack returns. After the check coverUrl is known to be non-null, so the safe call before let becomes a plain call and the fragment set-up inside it stays as it is.

I also considered opening home directly when there is no cover and the user is already logged in. The render error path makes no such check before login today, and the two paths should not differ, so I leave that out. The session is still consulted when the login result arrives.

finishOnRenderError no longer fits its job. It asks webViewFragment whether there was a render error, and with no cover URL webViewFragment is null, so the answer falls back to false and the screen would never close. It becomes finishIfCoverHidden and depends only on the flag, which is set in exactly the two cases where the container has been hidden. It is private, so the new name affects only this class.

In onActivityResult the two request codes have identical bodies, so I join them in one when branch. The branch opens home if the result is RESULT_OK and isLoggedIn is true, and calls finishIfCoverHidden in every other case. This keeps the important distinction without separate code per request: a cancelled login while the cover is showing finds the flag false and changes nothing. Other request codes still match no branch.

Take a null coverUrl first. Under the present lines nothing is added and nothing opens. Under the new lines initWebViewFragment calls openAppStartLogin, the flag becomes true, flContents becomes GONE and login opens with request code 101. If the user cancels, requestCode is 101 and resultCode is RESULT_CANCELED, so finishIfCoverHidden sees true and finishes the activity. If the user logs in, moveToLaunchTarget runs as it does now.

Now take a cover that renders properly and a login that returns requestCode 100 with RESULT_CANCELED. Today the result is ignored and the cover stays. With the new lines the logged-in condition is false, finishIfCoverHidden runs, the flag is false, and the cover stays as well. With RESULT_OK and a live session, both versions open the launch target.

For recreation, onSaveInstanceState writes the flag and onCreate reads it. The read comes before super.onCreate because the base class probably calls initView during its own creation, and initView needs the value. When the flag is true, initView hides flContents and does not load a cover, so no callback can open login again. The pending result still reaches the new instance, which then goes home or finishes. When the flag is false, initView loads the cover as before, and I leave that path alone.

WebViewFragment casts its host activity to this class, so the public surface has to remain intact. The change only touches private members and the bodies of two existing overrides, and adds two framework overrides, so that cast and whatever follows it keep compiling. The file header and the comments about ignored cancellations and the visibility check would become false, so they need to describe the new rules.

Tests should pin down the result handling first: with the flag set, a cancelled result and an OK result without a session both finish the activity, while with the cover visible neither does. A null coverUrl should open login exactly once, with request code 101. Recreating the activity after that should open no further login and should keep flContents GONE. Finally, two page-finished callbacks with a render error should still open a single login.

@@ -1,15 +1,17 @@
 /*
  * Shows a web cover page and then moves the user on to login or home. initView keeps the binding
- * and adds a WebViewFragment for the cover URL into flContents. When the page finishes loading,
- * retryAppStart checks for a render error; if one is found, it hides the container and starts
- * login for a result. onActivityResult opens home once an OK login leaves a logged-in session, and
- * otherwise finishOnRenderError closes the screen if the container was already hidden. Back exits
- * the app.
+ * and adds a WebViewFragment for the cover URL into flContents. When there is no cover URL, or
+ * when retryAppStart finds a render error after the page finishes loading, openAppStartLogin hides
+ * the container and starts login for a result. onActivityResult opens home once an OK login leaves
+ * a logged-in session. Any other login result closes the screen if the container is hidden, and
+ * changes nothing while the cover is showing. The started login is kept in the saved state, so a
+ * recreated activity does not start it again. Back exits the app.
  */
 package kr.co.garmelix.pooqV2.presentation.service.coverpage
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.garmelix.pooqV2.R
@@ -29,12 +31,18 @@
     private var binding: ActivityCoverPageWebBinding? = null
     private var webViewFragment: WebViewFragment? = null
 
+    // True once login has taken the place of a missing or broken cover. The container is then GONE.
+    private var isAppStartLoginStarted = false
+
     private fun initWebViewFragment() {
-        // If there is no cover URL, no fragment is added, so no page-finished callback fires and
-        // login is never started from here.
         val coverUrl = WebUrlBuilder.getInstance(PooqApplication.getInstance()).coverUrl
+        if (coverUrl == null) {
+            // Without a cover no page-finished callback ever fires, so login starts right away.
+            openAppStartLogin()
+            return
+        }
 
-        coverUrl?.let { webUrl ->
+        coverUrl.let { webUrl ->
             val lWebViewFragment = WebViewFragment.newInstance(url = webUrl).also {
                 webViewFragment = it
                 it.doOnWebViewPageFinished = {
@@ -51,27 +59,28 @@
         }
     }
 
-    private fun finishOnRenderError() {
-        val isInRenderError = webViewFragment?.isWebViewRenderPageError() ?: false
-        if (isInRenderError) {
-            // The activity finishes only after retryAppStart has hidden the container, that is,
-            // after a render error has already sent the user to login.
-            if (binding?.flContents?.visibility != View.VISIBLE) {
-                finish()
-            }
+    private fun finishIfCoverHidden() {
+        // Once login has replaced the cover, there is nothing left to show behind it.
+        if (isAppStartLoginStarted) {
+            finish()
         }
     }
 
     private fun retryAppStart() {
         val isInRenderError = webViewFragment?.isWebViewRenderPageError() ?: false
         if (isInRenderError) {
-            // The visibility check makes login start at most once, because later page-finished
-            // callbacks see GONE and skip it.
-            if (binding?.flContents?.visibility == View.VISIBLE) {
-                binding?.flContents?.visibility = View.GONE
-                MoveActivityUtils.openLoginForResult(this, LOGIN_FROM_APP_START, "ACTION_FROM_APP_START")
-            }
+            openAppStartLogin()
         }
+    }
+
+    private fun openAppStartLogin() {
+        // Login starts at most once, because later page-finished callbacks see the flag and stop.
+        if (isAppStartLoginStarted) {
+            return
+        }
+        isAppStartLoginStarted = true
+        binding?.flContents?.visibility = View.GONE
+        MoveActivityUtils.openLoginForResult(this, LOGIN_FROM_APP_START, "ACTION_FROM_APP_START")
     }
 
     private fun moveToLaunchTarget() {
@@ -92,6 +101,14 @@
 
         private const val LOGIN_FROM_NORMAL = 100
         private const val LOGIN_FROM_APP_START = 101
+        private const val STATE_APP_START_LOGIN_STARTED = "app_start_login_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView needs the flag, so it is read before the base class sets up the screen.
+        isAppStartLoginStarted =
+            savedInstanceState?.getBoolean(STATE_APP_START_LOGIN_STARTED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutRes(): Int {
@@ -105,23 +122,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Cancelled or failed logins are ignored, and the activity stays as it is. Both
-            // request codes are handled the same way.
-            when (requestCode) {
-                LOGIN_FROM_NORMAL -> {
-                    if (UserSessionManager.getInstance().isLoggedIn) {
-                        moveToLaunchTarget()
-                    } else {
-                        finishOnRenderError()
-                    }
-                }
-                LOGIN_FROM_APP_START -> {
-                    if (UserSessionManager.getInstance().isLoggedIn) {
-                        moveToLaunchTarget()
-                    } else {
-                        finishOnRenderError()
-                    }
+        when (requestCode) {
+            // Both request codes are handled the same way. A cancelled or failed login returns to
+            // the cover if it is still showing, and closes the screen if it is hidden.
+            LOGIN_FROM_NORMAL, LOGIN_FROM_APP_START -> {
+                if (resultCode == Activity.RESULT_OK && UserSessionManager.getInstance().isLoggedIn) {
+                    moveToLaunchTarget()
+                } else {
+                    finishIfCoverHidden()
                 }
             }
         }
@@ -132,12 +140,22 @@
         Utils.exitApp(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_START_LOGIN_STARTED, isAppStartLoginStarted)
+    }
+
     override fun initView(viewDataBinding: ActivityCoverPageWebBinding?) {
         if (viewDataBinding != null) {
             // Setting the lifecycle owner lets LiveData bound in the layout update the views.
             viewDataBinding.setLifecycleOwner(this)
             binding = viewDataBinding
-            initWebViewFragment()
+            if (isAppStartLoginStarted) {
+                // Recreated after login was started: keep the cover hidden and wait for the result.
+                viewDataBinding.flContents.visibility = View.GONE
+            } else {
+                initWebViewFragment()
+            }
         }
     }
 }
